The pet rock's two interaction handlers each repeat the same rule: look up the block entity at the clicked position and give up if it is missing or already waxed. The rule lives in two long conditions, and the honeycomb handler mixes it with its item check. If the rule changes, say to honour another lock, both copies must change together, and they can drift apart. The lookup should be stated once and shared by both handlers, with no change in behaviour. Every current outcome, pass, wax or open, must stay exactly as it is today.

Both `useItemOn` and `useWithoutItem` decide whether the rock may still be touched with nearly the same expression. `useItemOn` tests `!stack.is(Items.HONEYCOMB) || !(level.getBlockEntity(pos) instanceof PetRockBlockEntity petRock) || petRock.isWaxed()` and returns `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION` when any part holds. `useWithoutItem` tests `!(level.getBlockEntity(pos) instanceof PetRockBlockEntity petRock) || petRock.isWaxed()` and returns `InteractionResult.PASS`. The second and third clauses of the first condition are the whole of the second condition. Each then uses the `petRock` pattern binding after the `if`, through flow scoping, because the negated test returns early.

So the rule "a rock can be edited or waxed only while it has its block entity and is not yet waxed" is written twice. The file's header comment and the `newBlockEntity` comment both describe it as one fact about the block, but the code keeps two copies. A future change, such as another condition that should lock the rock, would have to find and edit both. Forgetting one would quietly leave one interaction open. The honeycomb condition is also harder to read than it needs to be, because the item check and the block-entity check sit in one line of three negated clauses.

I want one private helper that does the lookup and the waxed check together. It returns the `PetRockBlockEntity` at the position when it exists and is unwaxed, and null otherwise. I make it static, because it reads nothing from the block itself. It takes a `BlockGetter`, not a `Level`, because `getBlockEntity` is declared there and the type is already imported for `getShape`. Both handlers pass their `Level`, which is a `BlockGetter`, so no cast is needed. I name it `getUnwaxedRock`. The name says what a non-null result guarantees, which is what both callers rely on.

I considered returning an `Optional<PetRockBlockEntity>`. That needs a new import. It also makes the honeycomb handler awkward: it would unwrap with `orElse(null)` or chain a lambda that has to produce an `ItemInteractionResult` and do the server-side work inside it. A plain null check keeps both handlers as flat as they are now. The helper is private, so a documented null return is enough.

I also considered keeping the pattern-matching `instanceof` in each handler and only moving the `isWaxed()` part into a helper. That still leaves two lookups. It also fixes nothing about the duplicated shape of the condition. Moving the whole test is the change that actually leaves one place to maintain.

In `useItemOn` the item check has to stay first, so that a stone or an empty-slot-like stack never triggers a block-entity lookup it does not need. I write it as `PetRockBlockEntity petRock = stack.is(Items.HONEYCOMB) ? getUnwaxedRock(level, pos) : null;` followed by one `if (petRock == null)` that returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That keeps a single pass branch, as today. Anything but a honeycomb gives null without calling the helper, and a honeycomb gives whatever the helper gives. The three reasons to pass are the same three as before, in an order that is easier to follow. The comment above it keeps its explanation that passing lets the default use run and open the editor for an unwaxed rock.

In `useWithoutItem` the condition becomes a local from the helper and a null check returning `InteractionResult.PASS`. The `ServerPlayer` branch that calls `openMenu` and writes the position and `getPainting()` into the buffer is untouched. So is the `sidedSuccess(level.isClientSide)` return. The order of writes that `PetRockGuiMenu` reads therefore does not move.

Take a first example: a player right-clicks an unwaxed rock holding a honeycomb. Today the first condition is false on every clause, so the server sets waxed, consumes one honeycomb and plays `HONEYCOMB_WAX_ON`, and the handler returns `sidedSuccess`. With the helper, `stack.is(Items.HONEYCOMB)` is true, `getUnwaxedRock` returns the block entity, the null check fails, and the same three server actions and the same return follow.

A second example: the same player clicks the now waxed rock with another honeycomb. Today the third clause, `petRock.isWaxed()`, is true, so `useItemOn` passes to the default interaction. Then `useWithoutItem` finds `isWaxed()` true and returns `PASS`, so nothing opens and nothing is consumed. With the helper, `getUnwaxedRock` returns null in both handlers, so both pass exactly as before. An empty hand on a waxed rock goes straight to `useWithoutItem` and also gets `PASS` in both versions.

The remaining edge case is a rock whose position holds no `PetRockBlockEntity`. That can happen for a moment while a block is being replaced, or if some other block entity sits there. The `instanceof` inside the helper is the same test the handlers use now, so such a position still yields null and both handlers pass. A client-side call behaves the same as well. `getBlockEntity` on the client world probably returns the synced entity, and the helper does not care which side it runs on. The sided decisions stay where they were: `!level.isClientSide` in the wax path and `instanceof ServerPlayer` in the menu path.

Beyond the handlers, some comments describe the old arrangement and need mending. The file header says both handlers read the block entity at the clicked position. That is still true, but it should now say they share one lookup that yields the entity only while the rock is unwaxed. The comment inside `useWithoutItem` says waxed rocks pass "here as well", which still holds, and I keep its point. The `newBlockEntity` comment says both interactions depend on the entity being present. I extend it to say they do so through the shared lookup. The helper gets its own Javadoc stating the two cases that give null.

No public name changes. `FACING`, `getFallbackName` and the constructor signature stay as they are, so the block entity, the item, the registry and the renderer that use them compile and behave as today. The block state definition, shapes, rotation and mirroring are not touched.

A test should pin the full matrix of the two handlers. Honeycomb on an unwaxed rock should set waxed, consume one item in survival and return success. Honeycomb on a waxed rock and any other item on an unwaxed rock should both return `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` should return `PASS` for a waxed rock and for a position without a pet rock block entity. For an unwaxed rock it should return success and, for a `ServerPlayer`, open the menu. Those cases cover every path through the helper from both callers.

@@ -3,7 +3,8 @@
  * hit box and follows rotation and mirroring. Its block entity holds the painting and the waxed
  * flag. Using the rock on the server opens the block entity's menu and sends the position and
  * painting to the client. A honeycomb sets the waxed flag, after which both interactions pass.
- * Both handlers read the block entity at the clicked position, so a rock without one does nothing.
+ * Both handlers share one lookup of the block entity at the clicked position that gives it only
+ * while the rock is unwaxed, so a rock without one, or one already waxed, does nothing.
  */
 package net.mellanex.dwarfstyranny.petrock;
 
@@ -118,8 +119,10 @@
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
 		// Anything but a honeycomb, a missing block entity or a rock already waxed passes, which
-		// lets the block's default use run and open the editor for an unwaxed rock.
-		if (!stack.is(Items.HONEYCOMB) || !(level.getBlockEntity(pos) instanceof PetRockBlockEntity petRock) || petRock.isWaxed()) {
+		// lets the block's default use run and open the editor for an unwaxed rock. The item is
+		// checked first, so other items never look the block entity up.
+		PetRockBlockEntity petRock = stack.is(Items.HONEYCOMB) ? getUnwaxedRock(level, pos) : null;
+		if (petRock == null) {
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
 		// Only the server changes state and plays the sound. The client still returns success, so
@@ -136,12 +139,14 @@
 
 	/**
 	 * Opens the paint editor. The buffer holds the position, then the painting, in the order
-	 * PetRockGuiMenu reads them. A waxed rock opens nothing.
+	 * PetRockGuiMenu reads them. A waxed rock, or one without its block entity, opens nothing.
 	 */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-		// Waxed rocks pass here as well, so their painting can no longer be edited.
-		if (!(level.getBlockEntity(pos) instanceof PetRockBlockEntity petRock) || petRock.isWaxed()) {
+		// Waxed rocks pass here as well, through the same lookup as waxing, so their painting can
+		// no longer be edited.
+		PetRockBlockEntity petRock = getUnwaxedRock(level, pos);
+		if (petRock == null) {
 			return InteractionResult.PASS;
 		}
 		// openMenu runs only on the server; the client only reports success.
@@ -156,9 +161,22 @@
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
 
+	/**
+	 * The rock's block entity at pos while its painting can still change, or null when there is no
+	 * pet rock block entity there or the rock is already waxed. Both interactions use this one
+	 * check, so waxing locks the rock for both at once.
+	 */
+	private static PetRockBlockEntity getUnwaxedRock(BlockGetter level, BlockPos pos) {
+		if (level.getBlockEntity(pos) instanceof PetRockBlockEntity petRock && !petRock.isWaxed()) {
+			return petRock;
+		}
+		return null;
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-		// Every pet rock gets a block entity; both interactions above depend on it being present.
+		// Every pet rock gets a block entity; both interactions above depend, through
+		// getUnwaxedRock, on it being present.
 		return new PetRockBlockEntity(pos, state);
 	}
 }
